The looping pager's listener wrapper reports selected pages as real item indices, but scroll callbacks still arrive in wrapped positions. An indicator that follows the swipe therefore gets positions that disagree with the selected index and run one past the last real item. When a swipe ends on a padding page, the silent jump back to the mirrored real page also reaches the caller. It sees the same item selected a second time and a scroll snapping to offset zero. Callers should get real indices for scrolling too, and should never see the correction jump.

Right now the wrapper does one translation. In `onPageSelected`, when looping is on and the adapter count is not 1, it maps position 0 to `count - 3`, the last real index. It maps `count - 1` to 0 and everything else to `position - 1`. `onPageScrolled` forwards `position` untouched, and the file header says outright that scroll offsets stay in wrapped positions. So a caller that draws a moving indicator from `onPageScrolled` and a selection highlight from `onPageSelected` works in two numbering schemes at once. With five wrapped pages (three real items), scrolled positions run 0 to 4 while selected indices run 0 to 2.

The second problem is in `onPageScrollStateChanged`. On idle, a current item of `count - 1` jumps to 1 and a current item of 0 jumps to `count - 2`, both with `setCurrentItem(..., false)`. The pager is probably a ViewPager-style copy that dispatches `onPageSelected` and `onPageScrolled` synchronously from inside that call. If so, the jump goes through this same wrapper to the caller. Take a swipe right from wrapped page 3 (real 2) onto wrapped page 4. Today the caller gets `onPageScrolled(3, 0.5, …)` during the drag, then `onPageSelected(0)`. After idle comes the jump to 1, which produces another `onPageSelected(0)` and an `onPageScrolled(1, 0, 0)`. The item is selected twice and the indicator snaps.

I want one mapping from wrapped to real positions, used by both callbacks. The selection mapping already in `onPageSelected` moves into a private helper, `toRealPosition`, and `onPageScrolled` passes its position through the same helper. That mapping is also right for scrolling, because of what each padding page mirrors. Wrapped page 0 mirrors the last real item, and a scroll out of it toward wrapped 1 moves from the last real index toward 0. Wrapped page `count - 2` is the last real item, and a scroll from it toward `count - 1` is likewise the last real index moving toward 0. So in the swipe above the caller now gets `onPageScrolled(2, 0.5, …)`, the last real index with an offset leading around to 0, which is what a looping indicator needs. Wrapped `count - 1` is the last page and always has offset 0, so it maps to 0. A separate formula just for scrolling could easily drift from the selection formula, and that drift is exactly the inconsistency being fixed.

For the jump I considered remembering the last reported index and dropping repeats. That would also swallow a genuine selection after an adapter change that happens to land on the same index. A flag is narrower. `mIsJumping` is set around the `setCurrentItem(target, false)` call and cleared in a `finally`, so an exception inside the pager cannot leave callbacks muted. While it is set, `onPageSelected` and `onPageScrolled` forward nothing. `onPageScrollStateChanged` still forwards the idle state as before. This depends on the pager dispatching synchronously. That still has to be checked against the pager class, but it matches how a pager behaves on a non-smooth `setCurrentItem`.

The edge cases stay as they were. With looping off, or a count of 1, the helper returns the position unchanged, so scroll positions for those pagers are what they are today. The idle correction keeps its exact conditions and targets. I only compute the target first and then perform one guarded jump. With a count of 1 that still means a jump to 1, as before, only now it is silent. The helper checks `getIsLoop()` before touching the adapter, in the same order as the old code.

Callers construct the wrapper with `(this, listener)` and swap listeners through `changeOnLoopPageChangeListener`. Neither signature changes. The visible differences are that scroll positions become real indices and that the correction jump no longer produces callbacks. The header comment describes both, so it has to be rewritten. The inline comment on the idle jump stays true.

A test should use five wrapped pages. It should check that scrolling from wrapped 0 and from wrapped 3 both report position 2, that wrapped 4 reports 0, and that a swipe ending on wrapped 4 gives exactly one `onPageSelected(0)` with no scroll event for the jump. It should also check that a non-looping pager still gets raw positions.

@@ -1,7 +1,8 @@
 /*
- * Sits between the looping pager and a caller's page listener. It reports selected pages as real
- * item indices and, once scrolling stops on a padding page, jumps without animation to the real
- * page it mirrors. Scroll offsets are passed through in wrapped positions.
+ * Sits between the looping pager and a caller's page listener. It reports selected pages and scroll
+ * positions as real item indices and, once scrolling stops on a padding page, jumps without
+ * animation to the real page it mirrors. That jump is hidden from the caller, so it sees neither a
+ * second selection of the same item nor a scroll snapping back to offset zero.
  */
 package com.galnovex.common.ui.view.LoopViewPager;
 
@@ -10,6 +11,7 @@
 public class OnLoopPageChangeListener implements BasicViewPager.OnPageChangeListener {
     private LoopViewPager mLoopViewPager;
     private BasicViewPager.OnPageChangeListener mOnPageChangeListener;
+    private boolean mIsJumping;
 
     public OnLoopPageChangeListener(LoopViewPager loopViewPager, BasicViewPager.OnPageChangeListener listener) {
         mLoopViewPager = loopViewPager;
@@ -22,28 +24,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mOnPageChangeListener != null && !mIsJumping) {
+            // Scrolling out of the left padding page, or from the last real page onto the right
+            // padding page, is reported as the last real index moving towards 0.
+            mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mOnPageChangeListener != null) {
-            int index = position;
-            // The wrapped count is the real count + 2, so count - 3 is the last real index; with 5
-            // pages, 0→2, 4→0 and 2→1. A count of 1 has no padding and is passed through.
-            if (mLoopViewPager.getIsLoop() && mLoopViewPager.getAdapter().getCount() != 1) {
-                if (position == 0) {
-                    index = mLoopViewPager.getAdapter().getCount() - 3;
-                } else if (position == mLoopViewPager.getAdapter().getCount() - 1) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-            }
-            mOnPageChangeListener.onPageSelected(index);
+        if (mOnPageChangeListener != null && !mIsJumping) {
+            mOnPageChangeListener.onPageSelected(toRealPosition(position));
         }
+    }
+
+    private int toRealPosition(int position) {
+        // The wrapped count is the real count + 2, so count - 3 is the last real index; with 5
+        // pages, 0→2, 4→0 and 2→1. A count of 1 has no padding and is passed through.
+        if (!mLoopViewPager.getIsLoop() || mLoopViewPager.getAdapter().getCount() == 1) {
+            return position;
+        }
+        int count = mLoopViewPager.getAdapter().getCount();
+        if (position == 0) {
+            return count - 3;
+        } else if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -51,10 +58,20 @@
         // Done only when idle so the jump is not seen; with 5 pages, page 4 becomes 1 and page 0
         // becomes 3.
         if (mLoopViewPager.getIsLoop() && state == ViewPager.SCROLL_STATE_IDLE) {
+            int target = -1;
             if (mLoopViewPager.getCurrentItem() == mLoopViewPager.getAdapter().getCount() - 1) {
-                mLoopViewPager.setCurrentItem(1, false);
+                target = 1;
             } else if (mLoopViewPager.getCurrentItem() == 0) {
-                mLoopViewPager.setCurrentItem(mLoopViewPager.getAdapter().getCount() - 2, false);
+                target = mLoopViewPager.getAdapter().getCount() - 2;
+            }
+            if (target != -1) {
+                // The caller already saw this item selected, so the jump's callbacks are muted.
+                mIsJumping = true;
+                try {
+                    mLoopViewPager.setCurrentItem(target, false);
+                } finally {
+                    mIsJumping = false;
+                }
             }
         }
         if (mOnPageChangeListener != null) {
